NestedScrollableHost only protects a scrollable that is its own first child. If a page wraps a carousel or list in a plain layout, say with a title above it, the host does nothing and the surrounding ViewPager2 can take swipes meant for that inner list. The host should protect whatever scrollable content lies under the point where the finger goes down, at any depth and in any of its children. Swipes that start elsewhere on the page should still reach the pager. Travel should always be measured from the current gesture's down point. A scrollable first child must stay protected exactly as now, and canChildScroll must keep its results.

The host decides whether to act at all by calling canChildScroll with -1f and 1f. That function asks child, and only child, whether it can scroll along the pager's axis. When child is a RecyclerView this works. When child is a LinearLayout that merely contains the RecyclerView, both calls return false, because a plain layout has no scroll range of its own. The whole block is then skipped and ancestors are never told to hold back.

The cause is therefore the question being asked, not how the answer is used. The host needs to know whether anything the finger is resting on can scroll, and it asks about one fixed view. Wrapping a list in a container is an ordinary thing to do in a layout, and the failure is silent: nothing throws, the inner list just competes with the pager for every swipe.

A concrete case with a horizontal pager: the host holds a vertical LinearLayout with a header 200 pixels tall, and below it a full-width horizontal RecyclerView 300 pixels tall. The finger goes down at (400, 300) and the list is at its start. Today canChildScroll(-1f, 0) and canChildScroll(1f, 0) both ask the LinearLayout and both give false, so the down is neither recorded nor blocked. With the new lookup, the point becomes (400, 100) inside the RecyclerView, which is within its bounds. A delta of -1f maps to direction 1, the list reports room that way, and the host blocks ancestor interception.

The same layout shows why position matters. If the finger goes down at (400, 100), on the header, the RecyclerView's local y is -100, so it is not under the finger and does not count. The gate stays closed and the pager swipes as it does today. Searching the tree for any scrollable regardless of position would be shorter, but it would make a single carousel block pager swipes across the entire page, which trades one annoyance for a worse one.

I considered changing canChildScroll itself, since both the gate and the move branch go through it. It is public, though, and its result describes the first child independent of any gesture; making it depend on the last touch point would surprise anyone who calls it. I keep it as it is and put the wider question in a private function that asks canChildScroll first and only then walks the tree. Asking the first child first, without a hit test, also means a host whose direct child scrolls behaves as before, even for a touch that lands in padding beside that child.

Both questions need the same mapping from orientation to canScrollHorizontally or canScrollVertically, so that moves into one helper taking a nullable view. Keeping the parameter nullable matters for a small reason: today an unknown orientation throws IllegalArgumentException even when the host is empty, and an early return for a missing child would quietly turn that into false.

The walk starts from the host itself, so it covers all of its children and not just the first. For each visible child it converts the point by adding the group's scroll offset and subtracting the child's x and y, which already include translation. Scale and rotation are not accounted for; a rotated list inside a pager seems too rare to justify matrix work. Where siblings overlap, every one under the point is considered, so a list beneath a floating button still counts. Looking only at the topmost sibling would let an empty full-size overlay hide the list, and that seems the more likely layout.

Nested scrollables on the same axis come out sensibly because the walk returns true if any view under the point can move in the requested direction. When an inner list has reached its end but an outer one still has room, the host holds the gesture; only when nothing can move that way does the move branch hand it to the pager. That branch has to ask the new question too, otherwise the down would be blocked and the first move along the axis would release it immediately.

The order of work on the down event has to change as well. startX and startY are currently assigned inside the gate, but the lookup needs them to answer the gate, so they must be set before it. This closes a small hole too: if content becomes scrollable between the down and a later move, the present code measures dx and dy from whatever an earlier gesture left there, or from zero.

I could find the target once on the down event and keep a reference to it. I prefer to repeat the walk from startX and startY, since that leaves no view held after the gesture and picks up content that changes midway. The cost is up to three hit-tested descents per intercept pass, each of which prunes every branch away from the finger. One thing to watch is that a view reporting scroll room without really being draggable, such as clipped text, can now hold a gesture; the first child's answer is already trusted in the same way.

Tests should pin the wrapped carousel in both positions: a down on it blocks ancestors, a down on the header does not. A move toward an exhausted end should release the pager while a move the other way keeps it blocked. I would add a second host child that scrolls, an invisible list that must be ignored, a container with a non-zero scroll offset, and a vertical pager with a wrapped vertical list. canChildScroll should still return false for a plain wrapper and still throw for an orientation of 2 on an empty host.

@@ -1,9 +1,10 @@
 /*
- * Keeps a scrollable first child usable inside an enclosing ViewPager2 by deciding, for each
- * gesture, whether ancestors may intercept it. Each intercept pass finds the nearest ViewPager2
- * ancestor and acts only if the child can scroll along that pager's axis. The down event records
- * startX/startY and blocks ancestor interception, and each move compares the travel since then to
- * choose between child and pager. The host never intercepts itself; it only toggles the ancestors'
+ * Keeps scrollable content usable inside an enclosing ViewPager2 by deciding, for each gesture,
+ * whether ancestors may intercept it. The content may be the first child itself or any view nested
+ * in the host under the point where the finger went down. Each intercept pass finds the nearest
+ * ViewPager2 ancestor and acts only if such content can scroll along that pager's axis. The down
+ * event records startX/startY and blocks ancestor interception, and each move compares the travel
+ * since then to choose between content and pager. The host never intercepts itself; it only toggles the ancestors'
  * disallow flag.
  */
 package com.veldevik.tgcom.utils.customView
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +26,8 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+    // Down point of the current gesture in the host's coordinates. Travel is measured from it, and
+    // it selects the nested views that count as being under the finger.
     private var startX = 0F
     private var startY = 0F
 
@@ -44,10 +48,54 @@
      * horizontal and 1 checks vertical, matching ViewPager2's constants, and no child gives false.
      */
     fun canChildScroll(delta: Float, orientation: Int): Boolean {
-        val direction = -sign(delta).toInt()
+        return canScroll(child, -sign(delta).toInt(), orientation)
+    }
+
+    /**
+     * Like [canChildScroll], but also true if any view under the gesture's down point can scroll
+     * that way. The first child is asked without a hit test, so it counts wherever the finger is.
+     */
+    private fun canContentScroll(delta: Float, orientation: Int): Boolean {
+        return canChildScroll(delta, orientation) ||
+            canDescendantScroll(this, startX, startY, -sign(delta).toInt(), orientation)
+    }
+
+    /**
+     * Searches the visible views below [group] that contain the given point, which is in the
+     * group's coordinates. Overlapping siblings are all considered, so a list still counts when
+     * an overlay covers it.
+     */
+    private fun canDescendantScroll(
+        group: ViewGroup,
+        touchX: Float,
+        touchY: Float,
+        direction: Int,
+        orientation: Int
+    ): Boolean {
+        for (index in 0 until group.childCount) {
+            val view = group.getChildAt(index)
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = touchX + group.scrollX - view.x
+            val localY = touchY + group.scrollY - view.y
+            val isInside = localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (!isInside) continue
+
+            if (canScroll(view, direction, orientation)) return true
+            if (view is ViewGroup &&
+                canDescendantScroll(view, localX, localY, direction, orientation)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canScroll(view: View?, direction: Int, orientation: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw   IllegalArgumentException()
         }
     }
@@ -55,12 +103,15 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let {
             val orientation = it.orientation
-            // Checking both directions limits tracking to children that can scroll at all on the
+            // Recorded before the check below, which looks for content under this point.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                startX = ev.x
+                startY = ev.y
+            }
+            // Checking both directions limits tracking to content that can scroll at all on the
             // pager's axis.
-            if (canChildScroll(-1f, orientation) || canChildScroll(1f, orientation)) {
+            if (canContentScroll(-1f, orientation) || canContentScroll(1f, orientation)) {
                 if (ev.action == MotionEvent.ACTION_DOWN) {
-                    startX = ev.x
-                    startY = ev.y
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (ev.action == MotionEvent.ACTION_MOVE) {
                     val dx = ev.x - startX
@@ -77,7 +128,7 @@
                         val isVpHorizontal = (orientation == ORIENTATION_HORIZONTAL)
 
                         val onChildScroll = { delta: Float ->
-                            if (canChildScroll(delta, orientation)) {
+                            if (canContentScroll(delta, orientation)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
                                 // Let the parent (ViewPager2) decide
